Some form questions allow only a few answers, such as "pick up to two", yet the checkbox list lets people request any number of ticks. Let callers set a maximum. Once it is reached, further options should be unavailable while ticked ones can still be cleared. Lists without a maximum must behave as today.

CheckboxComponent takes the selected list and reports every tap. The row sends `!isChecked` and the box sends whatever value Checkbox hands it, with no condition on either path. A caller with an upper bound can only ignore the extra callback, so the user taps a box that looks available and nothing happens. The component already receives the whole selection, so it can tell when the bound is met and show that before the tap.

I add a trailing `maxSelected` parameter that defaults to `Int.MAX_VALUE`, so existing calls compile and every row stays enabled for any realistic list. A row is enabled when it is checked or when `selected.size` is below the maximum. Swallowing the tap inside the callback would be smaller, but it would keep the same dead-looking interaction; the `enabled` arguments of `clickable` and Checkbox also give the disabled look of the box and the disabled state for screen readers. Both need the flag, because each has its own handler and disabling just one would leave the other open.

Take selected = ["A", "B"] and a limit of 2. Today a tap on C calls `onCheckedChange("C", true)`. With the limit, C is disabled in both row and box and reports nothing, while a tap on A still sends `("A", false)`. When the caller returns ["B"], the size is 1 and C becomes available again.

The checked half of the condition matters when a caller starts above the limit: those ticks must remain removable. A limit of zero disables every unticked row. I count entries in `selected` as given, so a value that matches no option still uses up a place. The caller owns the list, and two very quick taps could probably both report before a new list arrives, so strict validation still belongs there. Tests should pin the default, the limit being reached through row and box, and release after unticking.

@@ -3,7 +3,7 @@
  * when the caller's selected list contains it. The caller owns the selection: a tap only reports
  * the option and its requested new state through onCheckedChange, and the ticks change only when a
  * new selected list comes back. Each row also carries a test tag and a spoken checked or unchecked
- * state.
+ * state. An optional limit on the number of ticks disables the unticked rows once it is reached.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.form.components
 
@@ -34,7 +34,9 @@
     selected: List<String>,
     onCheckedChange: (String, Boolean) -> Unit,
     checkedColor: Color = Color.Blue,
-    uncheckedColor: Color = Color.Gray
+    uncheckedColor: Color = Color.Gray,
+    // Highest number of entries in selected before the unticked options are disabled.
+    maxSelected: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier
@@ -55,14 +57,18 @@
             // "checkbox_yes_please".
             val itemTag = "checkbox_${option.replace(" ", "_").lowercase()}"
 
-            // A tap anywhere on the row sends the negation of the current state, so the label
-            // toggles the option just as the box does.
+            // A ticked option stays enabled at the limit, so the user can always untick it and
+            // make room for another.
+            val isEnabled = isChecked || selected.size < maxSelected
+
+            // A tap anywhere on an enabled row sends the negation of the current state, so the
+            // label toggles the option just as the box does. A disabled row reports nothing.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onCheckedChange(option, !isChecked) }
+                    .clickable(enabled = isEnabled) { onCheckedChange(option, !isChecked) }
                     .padding(vertical = 0.dp)
                     .semantics {
                         // Assign a test tag for automation
@@ -78,6 +84,7 @@
                 // the row's tap.
                 Checkbox(
                     checked = isChecked,
+                    enabled = isEnabled,
                     onCheckedChange = { checked -> onCheckedChange(option, checked) },
                     colors = CheckboxDefaults.colors(
                         checkedColor = checkedColor,
